Restoring stored downloads is all or nothing. If a single record cannot be turned into a task, the whole load fails: none of the other records reach the task list and no dispatch is requested, so one bad row holds back every good one. Loading should bring in every record that can be converted, in the order they were read, and still request dispatch, even if none could be converted. Conversion exceptions should no longer escape the load. When records are left out, the log should say how many, out of how many, and what the first failure was.

The body builds the full list of tasks first and only then touches the registry's task list. Each record goes through TaskInfo.Companion.fromRecord inside a bare while loop, and the result is added to a local list. The addAll under LOCK and the call to dispatchTasks both come after that loop. An exception from one conversion therefore leaves invokeSuspend before anything has been handed over, and the tasks already converted are lost along with the local list. The log line above the null check has by then reported the full record count, which makes the outcome misleading as well.

Take three records where the second makes fromRecord throw. Today the count is logged as 3, the first task is built, the exception escapes, TASK_LIST receives nothing and dispatchTasks is never reached. With the new code the count is still logged as 3, the first and third tasks are appended in that order, dispatch is requested, and a further message says that 1 of 3 records was skipped, with the exception's text. For three healthy records the result is the same as before: three tasks, one dispatch and no additional message.

The failure belongs to one record, so the handling belongs around one conversion. Wrapping the whole loop in a single try would keep the first task but still lose the third, just because it sits behind the bad one. Appending each task to TASK_LIST as it is converted would also save the earlier ones, but it would take the lock once per record and still stop at the first failure. I keep the single addAll and move the conversion into a private method, convertRecords, so that the body still reads as convert, append, dispatch.

I catch Exception rather than RuntimeException. fromRecord looks like a Kotlin companion function, and Kotlin can throw checked exceptions without declaring them, so a parsing failure might not be a RuntimeException at all. I leave Error alone: running out of memory says nothing about a particular record, and carrying on after it would be wrong. Only the conversion and the add sit inside the try, while the iterator's next call stays outside, so trouble with the list itself still surfaces as it does now.

Swallowing exceptions silently would trade one problem for a worse one, so the skipped records have to leave a trace. One message per bad record could flood the log if a whole batch is unreadable, so I count them and keep the first exception, then write one summary after the loop. The first failure is usually enough to find the cause; later ones of a different kind show up only in the count, which I accept. The message is a plain literal, and the existing count message stays as it is.

If every record fails, the converted list is empty, addAll adds nothing, and dispatchTasks still runs. That matches what an empty but non-null record list already leads to, so I add no special case, only a short comment at the call so nobody later reads it as an oversight. A null record list still bypasses the whole block. The new code does not delete or alter a skipped record, so a later load can try it again. The header comment describes every record being converted and appended, so it has to mention the ones left out.

A test should pin down the mixed case: a bad record in the middle, with both neighbours arriving in order and dispatch requested once. It should also cover a bad first record, a batch where all fail, and a fully healthy batch that produces no skip message. Making fromRecord fail on purpose probably needs a deliberately broken record or a stubbed companion, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that loads the download records stored under one status from the task database and
- * logs how many it found. It converts each record to TaskInfo, appends them to the registry's
- * shared task list under its lock, and then asks the registry to dispatch tasks. The body has no
+ * logs how many it found. It converts each record to TaskInfo, leaving out those that cannot be
+ * converted and logging how many there were. The rest are appended to the registry's shared task
+ * list under its lock, and then the registry is asked to dispatch tasks. The body has no
  * suspension points, so a single invocation does all the work.
  */
 package app.download;
@@ -36,6 +37,31 @@
         return ((LoadTasksCoroutine) (Object) create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Converts the records in order. A record whose conversion throws is left out, so that one bad
+    // row does not hold back the others.
+    private static ArrayList<TaskInfo> convertRecords(ArrayList<DownloadRecord> records) {
+        // The list is presized from the record count through collectionSizeOrDefault.
+        ArrayList<TaskInfo> infos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(records));
+        int skipped = 0;
+        Exception firstFailure = null;
+        Iterator<DownloadRecord> it = records.iterator();
+        while (it.hasNext()) {
+            DownloadRecord item = it.next();
+            try {
+                infos.add(TaskInfo.Companion.fromRecord(item));
+            } catch (Exception e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (skipped > 0) {
+            AppUtils.log("Skipped " + skipped + " of " + records.size() + " download records, first failure: " + firstFailure);
+        }
+        return infos;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -44,18 +70,14 @@
         // skipped.
         AppUtils.log(StringDecoder.decodeString("psehGsqtpixiXewoJvsqHf psehGsyrx A ") + (records != null ? new Integer(records.size()) : null));
         if (records != null) {
-            // The list is presized from the record count through collectionSizeOrDefault.
-            ArrayList infos = new ArrayList(CollectionUtils.collectionSizeOrDefault(records));
-            Iterator<DownloadRecord> it = records.iterator();
-            while (it.hasNext()) {
-                infos.add(TaskInfo.Companion.fromRecord(it.next()));
-            }
+            ArrayList<TaskInfo> infos = convertRecords(records);
             DownloadRegistry registry = DownloadRegistry.INSTANCE;
             // LOCK guards TASK_LIST; dispatchTasks is called only after the lock has been
             // released.
             synchronized (DownloadRegistry.LOCK) {
                 DownloadRegistry.TASK_LIST.addAll(infos);
             }
+            // Called even when every record was left out, just as for an empty record list.
             registry.dispatchTasks();
         }
         return Unit.INSTANCE;
